The critique list always shows the oldest critique at the top, because the adapter's ordering is fixed to ascending update time. Screens that want the latest discussion first have no way to get it. Newly posted critiques also end up at the bottom, where users have to scroll to find them. Please make the order selectable: oldest first or newest first, chosen when the adapter is created or switched later. Switching should re-order what is already loaded and refresh the list. Subclasses and screens that do nothing should keep today's oldest-first order.

The adapter keeps its critiques in one `List<ThemeCritique>` and sorts it in two places. `setCritiqueList` replaces the contents and then calls `Collections.sort(mCritiques, CRITIQUE_COMPARATOR)` under the `//排序` comment. `addCritique` appends an entry, and if `add` succeeds it sorts the same way before `notifyDataSetChanged`. The comparator compares the update-time strings lexicographically. For the yyyy-MM-dd HH:mm:ss format that gives ascending time, so the oldest critique sits at position 0. Nothing in the class lets a caller change that order. The comparator is a private static constant, and both sort calls name it directly.

That is the gap. A forum thread might reasonably show its newest comments first. Because `addCritique` re-sorts after every insert, a critique the user has just posted is always pushed to the end of the list. The subclasses read rows through `getItem(position)`, which maps straight onto `mCritiques.get(position)`. So the order of the backing list is exactly the on-screen order, and changing how the list is sorted is enough to change the display.

I want the choice to live in the adapter, not in each caller. A caller could reverse the list before passing it to `setCritiqueList`, but that would not help. The adapter immediately re-sorts, and `addCritique` would undo it again on the next insert. The ordering has to be a property that every sort inside the adapter respects.

I will add a `mNewestFirst` flag next to the other protected fields, defaulting to false. Both sort sites will go through one private helper, `sortCritiques`. It sorts with `CRITIQUE_COMPARATOR` when the flag is false and with `Collections.reverseOrder(CRITIQUE_COMPARATOR)` when it is true. Funnelling both call sites through the helper means a future sort site cannot forget the flag.

I considered keeping a second static comparator constant for the reversed order. It would have to be declared after `CRITIQUE_COMPARATOR` to avoid a forward reference in the static initializers. The reverse comparator from the standard library is a tiny wrapper, so building it inside the helper is simpler and costs nothing measurable for a list of comments. I also considered writing a second hand-rolled comparator that swaps `lhs` and `rhs`. That would duplicate the update-time comparison and its null behaviour in two places, so wrapping the existing one is better. `reverseOrder` delegates to the same `compareTo` call, so a null update time still throws exactly as it does today.

For choosing the order, I will add a constructor overload `BaseCritiquesAdapter(Context, boolean newestFirst)`. The existing one-argument constructor becomes `this(context, false)`. The subclasses presumably chain to `super(context)` today. That call keeps compiling and keeps the oldest-first behaviour, because the existing constructor still sets `mContext` and runs `initEmptyView` through the new one. The placeholder set-up in `initEmptyView` does not depend on the order at all, so the flag only has to be stored before any critiques arrive.

Screens may also want to toggle the order at runtime, for example from a menu. For that I will add `setNewestFirst(boolean)` and a matching `isNewestFirst()`. The setter returns early when the value does not change, so calling it repeatedly does not trigger pointless refreshes. Otherwise it stores the flag. If `mCritiques` is non-null and non-empty, it re-sorts and calls `notifyDataSetChanged`. With no critiques loaded there is nothing to re-order. The placeholder row does not depend on order, so skipping the refresh there is correct. The next `setCritiqueList` or `addCritique` will sort with the new flag anyway.

Here is a concrete case. Take critique A updated "2015-03-01 10:00:00" and critique B updated "2015-03-02 09:30:00". Under the present lines, `setCritiqueList` with [B, A] yields A at position 0 and B at position 1. With the new lines and the default flag, the result is identical. With newest-first enabled, B is at position 0 and A at position 1. Now add critique C updated "2015-03-03 08:00:00" through `addCritique`. Today it ends up at position 2. In newest-first mode it ends up at position 0, which is where a reader of a newest-first thread expects it.

Ties deserve a thought. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal update times. So critiques sharing a timestamp keep their relative insertion order in both modes. That means toggling the order is not a strict mirror of the list for tied entries. I think that is the right behaviour: equal times carry no ordering information, and the stable order is at least deterministic. A test should pin this down. Two critiques with the same update time, added in order X then Y, should come out X before Y whether the flag is true or false.

The duplicate check in `addCritique` is untouched. A duplicate still returns before any sort or refresh. The `mEmpty` handling in `getCount`, `getItem` and `getItemViewType` does not change either. The single placeholder row is still reported when the list is empty, regardless of the order flag. `setCritiqueList` still ignores null or empty input and still updates the loading layout to `LOAD_SUCCESSFUL` or `LOAD_FAIL` exactly as before. Only the sort call inside it changes.

Some comments need updating. The class header describes the list as "kept sorted by update time" without saying which way. I will extend it to say the default is oldest first and that newest first can be chosen at construction or switched later. The comment inside the comparator says it "puts older critiques first". That remains true of the comparator itself, but I will add that the adapter reverses it when newest-first is on, so a reader of the comparator is not misled about what the screen shows.

Subclasses might also want to consult the order, for example to decide whether to scroll to the top or the bottom after posting. The protected field and the public `isNewestFirst` give them that without further changes. I am keeping the field protected to match `mEmpty`, `mCritiques` and the others, which subclasses already read directly.

Tests should cover several cases. The default constructor must still sort ascending. The two-argument constructor with true must sort descending on `setCritiqueList`. `addCritique` must place a newer entry at index 0 in newest-first mode and at the end otherwise. `setNewestFirst` on a loaded list must reverse it and fire a data-set-changed notification. Calling it with the current value must not notify. Calling it on an empty adapter must leave `getCount` at 1 with `getItem` returning the placeholder critique. A null update time should still throw in both modes, so the failure behaviour is the same as today.

Nothing here touches stored data or any server contract. The order is purely a presentation choice held in memory by the adapter. Every existing caller gets the same order, the same counts and the same items it gets now unless it opts in.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of theme critiques kept sorted by update time, showing a single placeholder row
- * with a loading layout whenever the list is empty. setCritiqueList replaces the contents and
+ * with a loading layout whenever the list is empty. The order is oldest first by default; newest
+ * first can be chosen through the two-argument constructor or switched later with
+ * setNewestFirst, which re-sorts the loaded critiques and refreshes the list.
+ * setCritiqueList replaces the contents and
  * addCritique inserts one entry; both re-sort and refresh the list. notifyError switches the
  * placeholder to its failure state. getCount recomputes the shared mEmpty flag that getItem,
  * getItemViewType and subclass getView methods read, so it must run before them.
@@ -29,9 +32,21 @@
 	protected Context mContext;
 	protected View mEmptyLayout;
 	protected CompoundLoadingLayout mLoadingLayout;
+	// When true the most recently updated critiques are listed first.
+	protected boolean mNewestFirst = false;
 	
 	public BaseCritiquesAdapter(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param context the context used to inflate the placeholder layout
+	 * @param newestFirst true to list the most recently updated critiques at the top, false for
+	 *            the default oldest-first order
+	 */
+	public BaseCritiquesAdapter(Context context, boolean newestFirst) {
 		mContext = context;
+		mNewestFirst = newestFirst;
 		initEmptyView();
 	}
 	
@@ -50,7 +65,7 @@
 		}
 		
 		//排序
-		Collections.sort(mCritiques, CRITIQUE_COMPARATOR);
+		sortCritiques();
 		
 		mEmpty = mCritiques.isEmpty();
 		if (!mEmpty) {
@@ -75,8 +90,39 @@
 			return;
 		}
 		if (mCritiques.add(critique)) {
+			sortCritiques();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses between newest-first and oldest-first ordering. Loaded critiques are re-sorted and
+	 * the list is refreshed; setting the current value again does nothing.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		if (mCritiques != null && !mCritiques.isEmpty()) {
+			sortCritiques();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+	
+	/**
+	 * Sorts mCritiques by update time in the order selected by mNewestFirst. The sort is stable,
+	 * so critiques with equal update times keep their insertion order in both directions.
+	 */
+	private void sortCritiques() {
+		if (mNewestFirst) {
+			Collections.sort(mCritiques, Collections.reverseOrder(CRITIQUE_COMPARATOR));
+		} else {
 			Collections.sort(mCritiques, CRITIQUE_COMPARATOR);
-			notifyDataSetChanged();
 		}
 	}
 
@@ -142,7 +188,8 @@
 		@Override
 		public int compare(ThemeCritique lhs, ThemeCritique rhs) {
 			// Compares update-time strings lexicographically, which puts older critiques first for
-			// the yyyy-MM-dd HH:mm:ss format. A null update time throws.
+			// the yyyy-MM-dd HH:mm:ss format. sortCritiques reverses it when mNewestFirst is set.
+			// A null update time throws in either order.
 			return lhs.getUpdateTime().compareTo(rhs.getUpdateTime());
 		}
 
